The DRIVING sign can hold when nobody has been driving continuously. A streak of fast fixes is judged only by the speed of each fix and by the time from its oldest fix to its newest. Two fast fixes many minutes apart, with nothing received between them, therefore pass as one long drive. A long silence between fixes should end the streak, so that DRIVING rests only on movement that was actually observed without a long break. Streaks with only short pauses must keep counting as they do today. This matters because reminders and the auto-start check both act on this sign.

The DRIVING check takes the leading run of fixes whose speed is above `DRIVING_SPEED_MS`. It then asks two things of that run: the newest fix must be fresh, and the time between the first and last elements must exceed `DRIVING_FOR_MS`, which is 60 seconds. The `takeWhile` looks at one fix at a time and only at its speed. It never compares the `receivedAt` of one fix with that of the next, so the run can contain a hole of any length and still count as one streak.

The span is therefore measured from end to end, whatever lies between. Suppose the list holds a fast fix from 10 seconds ago and another from 15 minutes ago, with no fix between them. Both pass the speed test, the newest is fresh, and the span is 890 seconds, so DRIVING holds. Yet only two single moments support it, and the recording says nothing about the time between them. A lone speed spike after a long loss of signal can trigger the sign this way, as long as an earlier fast fix is next in the list.

The wrong answer matters beyond this object. The auto-start code returns false early when DRIVING is not among the signs, so a false DRIVING lets it go further than it should. The forgot-to-stop detector also evaluates these signs, and a false one there probably becomes a reminder for somebody who is not in a car.

The fix belongs in how the streak is built, not in the condition after it. If I add a requirement to the condition, such as a minimum number of fixes, a sparse but genuine drive could fail while several old fixes plus one new one would still pass. If I filter out old fixes by age instead, a hole inside the permitted window would still go unnoticed. What the comment already calls a streak should simply be unbroken, so I end it at the first pair of neighbouring fixes that are too far apart.

For the limit I choose 2 minutes, in a new constant `DRIVING_GAP_MS`. The freshness rule already lets the newest fix be at most 2 minutes old, which amounts to saying that a fast fix speaks for that long and no longer. Applying the same limit between neighbours is consistent with that. A tighter limit such as 60 seconds would be risky, because two fast fixes 70 seconds apart pass today and should keep passing. I keep the constant separate from `DRIVING_FRESH_MS` because the two could be tuned for different reasons.

The comparison with the previous fix needs a little state, so I move the run into a private helper, `drivingStreak`, which walks the list from the newest fix and stops at a slow fix or at a gap above the limit. The speed test moves with it unchanged. A null speed still counts as 0 and still ends the streak. That choice is stated in the present comment, and changing it would be a different decision about what a missing speed means.

With the new lines, the fixes at 10 seconds and 15 minutes ago give a gap of 890,000 ms, which is above 120,000 ms. The streak keeps only the newest fix, its span is 0, and DRIVING does not hold. Fast fixes at 30 and 100 seconds ago have a gap of 70 seconds, so both stay in the streak. The span is still 70 seconds and the sign still holds, exactly as in the example in the comment.

Some boundaries deserve care. A gap of exactly 2 minutes stays inside the streak, matching the "at most" wording of the freshness limit. When a long gap follows enough recent driving, for example fast fixes at 10, 40 and 80 seconds ago and then one at 15 minutes, the helper keeps the three recent ones. Their span is 70 seconds, so DRIVING still holds on their strength alone. An empty list gives an empty streak, which the existing `isNotEmpty` guard handles. After a silence the streak has to build up again, so the sign can appear a little later than today; that is the intended cost.

A test should pin down the two-fix case with the long hole, a gap of exactly 2 minutes and one a millisecond longer, and the case where recent driving suffices despite an older hole. The 70-second pair should be there too, so that the limit cannot be tightened by accident. One thing still has to be checked: if a caller hands over fixes thinned to more than 2 minutes apart, DRIVING can no longer hold for it. That is unlikely, given how short the required span is.

@@ -1,7 +1,8 @@
 /*
  * Decides, from plain values, which forgot-to-stop signs hold for a newest-first list of fixes,
  * and whether a reminder is due. signs tests DRIVING and INDOORS independently and returns both,
- * one or neither. due applies the repeat gap to the time of the last reminder.
+ * one or neither. DRIVING needs a streak of fast fixes that neither a slow fix nor a long silence
+ * interrupts. due applies the repeat gap to the time of the last reminder.
  */
 package se.seltalin.spar.record
 
@@ -18,6 +19,12 @@
 
     /** How long the streak of fast fixes must span. */
     const val DRIVING_FOR_MS = 60 * 1000L
+
+    /**
+     * The longest silence between two neighbouring fixes of one streak. After a longer one
+     * nothing is known about the time between them, so the older fix no longer counts.
+     */
+    const val DRIVING_GAP_MS = 2 * 60 * 1000L
 
     /** How long without a usable fix before INDOORS holds; also the minimum session age. */
     const val INDOORS_FOR_MS = 20 * 60 * 1000L
@@ -36,20 +43,24 @@
         val speed: Float?,
     )
 
-    /** The signs that hold for [recent], which lists the newest fix first. */
+    /**
+     * The signs that hold for [recent], which lists the newest fix first.
+     *
+     * DRIVING holds only for movement observed without a break: fast fixes on either side of a
+     * silence longer than [DRIVING_GAP_MS] are not added up to one drive.
+     */
     fun signs(
         sessionStartedAt: Long,
         recent: List<Fix>,
         now: Long,
     ): Set<Sign> {
         val signs = buildSet {
-            // The streak is the run of fast fixes starting at the newest one; the first slow fix,
-            // or one with null speed counted as 0, ends it.
-            val fast =
-                recent.takeWhile { (it.speed ?: 0f) > DRIVING_SPEED_MS }
+            // Only the streak that reaches up to the newest fix counts.
+            val fast = drivingStreak(recent)
             // Example: fast fixes received from now-30 s back to now-100 s pass, since the newest
             // is 30 s old (at most 2 min) and the span is 70 s (over 60 s); a span of exactly 60 s
-            // fails.
+            // fails. Fast fixes at now-10 s and now-15 min with none between them fail too, since
+            // the silence leaves only the newest one in the streak, with a span of 0.
             if (fast.isNotEmpty() && now - fast.first().receivedAt <= DRIVING_FRESH_MS &&
                 fast.first().receivedAt - fast.last().receivedAt > DRIVING_FOR_MS
             ) {
@@ -73,6 +84,24 @@
         return signs
     }
 
+    /**
+     * The run of fast fixes starting at the newest one in [recent], newest first. The first slow
+     * fix, or one with null speed counted as 0, ends it, and so does a gap of more than
+     * [DRIVING_GAP_MS] between a fix and the next older one.
+     */
+    private fun drivingStreak(recent: List<Fix>): List<Fix> {
+        val streak = mutableListOf<Fix>()
+        for (fix in recent) {
+            if ((fix.speed ?: 0f) <= DRIVING_SPEED_MS) break
+            // The fix taken last is the next newer neighbour of this one.
+            val newer = streak.lastOrNull()
+            if (newer != null && newer.receivedAt - fix.receivedAt > DRIVING_GAP_MS) break
+            streak.add(fix)
+        }
+
+        return streak
+    }
+
     /** Prompt on the first suspicion, then at most once per [REPEAT_MS] while it holds. */
     fun due(
         lastPostedAt: Long?,
